When the avatar animation fails to load, the avatar view on this screen stays empty and the user gets no sign of whose avatar it is. In that case, show the signed-in user's own avatar there as a still, round picture.

The callback handed to the parser is bound to avatarView, but its onError has an empty body, and the comment above it says outright that the view is left unchanged. All the visible work hangs on y receiving a video entity, so a failed load leaves avatarView as the layout made it. The avatar itself is an ordinary image that does not depend on the animation, so nothing forces the screen to be blank.

loadAvatar looks like the natural thing to reuse, but it doesn't fit. It ends in submit() with a BitmapCacheListener, so the bitmap goes towards a SVGADynamicEntity and never to a view. With no video there is no drawable to read that entity. I want a Glide load that targets avatarView directly, with the same circleCropTransform so the picture keeps its round shape. I take the session user because UserSession.getUserInfo2() gives it immediately, whereas the other user's profile is fetched by a coroutine and may not have arrived.

Take a session user whose avatar URL is "a.png". Today a failed load does nothing; afterwards "a.png" is loaded into avatarView, cropped to a circle. With no session user, or a user whose URL is null, there is nothing to draw, so the view stays as it is today. A failure can also arrive after the screen has closed, and Glide throws if asked to load for a destroyed activity, so that case has to return early. The parser probably reports errors on the main thread, but I haven't confirmed it. Glide insists on the main thread when loading into a view, so I go through runOnUiThread, which runs at once if we are already there.

The comment on the callback becomes false and needs rewording. A test should invoke onError with a URL, with a null user, with a null URL and after destruction, and check that only the first starts a load into avatarView.

@@ -79,6 +79,20 @@
         request.apply(RequestOptions.circleCropTransform()).listener(new BitmapCacheListener(avatarDrawableView, string2)).submit();
     }
 
+    /**
+     * Still picture for when the animation cannot be loaded: puts the session user's avatar, circle
+     * cropped, straight into avatarView. Does nothing without an avatar URL, or once the activity is
+     * destroyed, because Glide throws when asked to load for a destroyed activity.
+     */
+    private void showStaticAvatar() {
+        UserInfo sessionUser = UserSession.getUserInfo2();
+        String avatarUrl = sessionUser == null ? null : sessionUser.getAvatarUrl();
+        if (avatarUrl == null || isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(this.avatarView);
+    }
+
     @Override
     public final void onInitViews() {
         SVGAImageView imageView;
@@ -93,11 +107,13 @@
         imageView = this.avatarView;
         SVGAImageView sVGAImageView = imageView == null ? null : imageView;
 
-        // Callback bound to avatarView; its y override does all the work, and onError leaves the
-        // view unchanged.
+        // Callback bound to avatarView; its y override sets up the animation, and onError falls
+        // back to a still avatar.
         com.opensource.svgaplayer.aB parseCallback = new com.opensource.svgaplayer.aB(sVGAImageView) {
             @Override
             public final void onError() {
+                // Glide only accepts a view target on the main thread.
+                AvatarActivity.this.runOnUiThread(AvatarActivity.this::showStaticAvatar);
             }
 
             @Override
